The top thread list of a forum can contain threads that nobody can open. An entry whose tid is missing or empty is still added with an empty id, and a JSON null tid or subject can reach the app as the literal text "null". Only threads with a real id should be in the list. A null title should come out as an empty title, and the thread should stay. The list should also no longer be turned back into text and parsed a second time. Order and all other results stay as they are.

The parser keeps two values for each top thread, tid and subject, and parseThreadEntityListItemJSON reads both with optString and a default of "". The method returns null only when the item itself is null, so any JSON object becomes a BBSThreadEntity. The loop in getData adds every entity that is not null, which means that an object without a tid ends up in the list just like a complete one.

The second half of the problem is JSON null. The comment above the "list" check already says that optString turns a JSON null into the text "null", and the code guards the list with isNull for that reason. The two reads in parseThreadEntityListItemJSON have no such guard. On Android, the default passed to optString applies only to a missing key, so a null tid becomes the four-letter string "null", and so does a null subject.

For a top thread, the id is the part that matters. The screen that shows these entries probably uses the tid to open the thread, so an entry with "" or "null" as its id is a row that leads nowhere. A missing subject is different, because the row looks poor but still opens. I therefore leave out an entry without an id and keep an entry without a title, giving it the "" that a missing subject already gets today.

Take a body whose list has four objects: tid "101" with subject "Rules", tid null with subject "Notice", an object that has only the subject "Draft", and tid "104" with a null subject. On Android the present lines add four entities, with the tids "101", "null", "" and "104", and the last one has the title "null". With the new lines the list has two entities: "101" with "Rules", and "104" with an empty title. Their order is still the order of the array.

The null handling goes into one small helper, readText, which returns "" when isNull is true and otherwise calls optString as before. Since isNull is also true for a missing key, both cases come out the same. I prefer this to comparing the result with the text "null", because a thread may really be titled "null", and that string value must survive. Numeric ids keep working too: a tid sent as the number 7 still goes through optString and becomes "7".

The id check belongs in parseThreadEntityListItemJSON and not in the loop. That method already returns null to say that an item gives no thread, and the loop already skips a null result, so an unusable id fits the existing contract. Checking in the loop would mean building an entity and then reading its tid back. I use isEmpty after readText, which covers a missing key, a JSON null and an explicit "". I do not reject other values such as "0", because nothing in this code says that they are invalid.

The walk over the array also deserves a rewrite while its rules change. Today getData calls optString on "list", which turns an already parsed array into text, and then hands that text to safeCreateJsonArray to parse it again. Around that sit several nested conditions, a nullable itemJson and a try block. I move the work to fillThreadList, which takes the JSONArray from opt directly, so getData is left with creating the response and asking for it to be filled.

The detour through text does have one effect that I must not lose. If a server sends "list" as a string that contains an array, the present code parses it successfully. Using optJSONArray alone would make such a list silently empty. fillThreadList therefore falls back to safeCreateJsonArray on the optString value whenever the value is not a JSONArray. A list sent as the string [{"tid":7}] gives one entity with tid "7" before and after. A value that safeCreateJsonArray answers with null still leaves the list empty.

The try block can go as well. With optJSONObject, an element that is not an object comes back as null, and parseThreadEntityListItemJSON answers null for it, so the result matches the present safe cast. The failure message in the catch goes with it. It covered only an exception from get for an index inside the array's length, which I do not expect from a parsed array. JSONException then has no use left here, so its import gives way to the one for JSONArray. Skipped elements stay unlogged, as non-object elements are today.

Callers get the same kind of response: a body that parses to an object still gives a BBSForumThreadTopListRsp, and one that does not still gives null. What they can notice is a shorter list or an empty title where "null" used to be. The list can now be empty even if the array has objects in it, so the comment before the final return has to say so. The header comment and the one on parseThreadEntityListItemJSON also describe the old behaviour and need to follow.

A test should pin down the four-object body above, including the order of the two remaining threads, and a subject that is really the string "null", which must be kept. It should also cover an empty-string tid, a numeric tid, a non-object element between two good ones, and a list sent as text. Missing, null and empty lists should each give an empty thread list. The null cases are best run against Android's own org.json, because other implementations of optString may return the default for a JSON null and so hide the present fault.

@@ -1,7 +1,7 @@
 /*
  * Builds a BBSForumThreadTopListRsp from a JSON object whose "list" array holds top threads, and
- * keeps only each thread's tid and subject. getData checks the body, walks the array and passes
- * each object element to parseThreadEntityListItemJSON. The response is returned and also stored
+ * keeps only each thread's tid and subject. getData checks the body and fillThreadList walks the
+ * array, leaving out elements without a usable tid. The response is returned and also stored
  * in the bbsThreadTopListRsp field, which every successful call replaces.
  */
 package com.beltetec.kashen.net.parser.bbs
@@ -12,7 +12,7 @@
 import com.beltetec.kashen.net.rsp.bbs.BBSForumThreadTopListRsp
 import com.beltetec.kashen.util.LogUtils
 
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 @TypeBinding(value    = BBSForumThreadTopListRsp::class)
@@ -40,17 +40,49 @@
     private val LIST            = "list"
     
     /**
-     * Fills only the id and title, each defaulting to "" when its key is missing. Other
-     * BBSThreadEntity fields keep whatever the entity starts with.
+     * Fills only the id and title. Returns null when the item has no usable id, because such a
+     * thread cannot be opened. A missing or JSON null title becomes "". Other BBSThreadEntity
+     * fields keep whatever the entity starts with.
      */
     private fun parseThreadEntityListItemJSON(item: JSONObject?) : BBSThreadEntity? {
         if (item == null) return null
         
+        val tid = readText(item, TID)
+        if (tid.isEmpty()) return null
+        
         val bbsThreadEntity = BBSThreadEntity()
-        bbsThreadEntity.setTid(item.optString(TID, ""))
-        bbsThreadEntity.setSubject(item.optString(SUBJECT, ""))
+        bbsThreadEntity.setTid(tid)
+        bbsThreadEntity.setSubject(readText(item, SUBJECT))
         
         return bbsThreadEntity
+    }
+    
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString would otherwise turn into
+     * the text "null".
+     */
+    private fun readText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key, "")
+    }
+    
+    /**
+     * Adds the threads of the "list" array to rsp in the order of the array. A list sent as text
+     * is parsed through safeCreateJsonArray. Nothing is added when the list is missing or JSON
+     * null, and elements that give no thread are skipped without logging.
+     */
+    private fun fillThreadList(oJson: JSONObject, rsp: BBSForumThreadTopListRsp) {
+        if (oJson.isNull(LIST)) return
+        
+        val threadListJsonArray = (oJson.opt(LIST) as? JSONArray)
+                ?: safeCreateJsonArray(oJson.optString(LIST))
+                ?: return
+        for (i in 0..(threadListJsonArray.length() - 1)) {
+            // optJSONObject gives null for an element that is not an object.
+            val bbsThreadEntity = parseThreadEntityListItemJSON(threadListJsonArray.optJSONObject(i))
+            if (bbsThreadEntity != null) {
+                rsp.getThreadList().add(bbsThreadEntity)
+            }
+        }
     }
     
     /**
@@ -67,35 +99,13 @@
         if (oJson != null) {
             bbsThreadTopListRsp = BBSForumThreadTopListRsp()
     
-            // The isNull check skips a JSON null list, which optString would otherwise turn into
-            // the text "null".
-            if (oJson.has(LIST) && !oJson.isNull(LIST)) {
-                val threadListJsonArray = safeCreateJsonArray(oJson.optString(LIST))
-                if (null != threadListJsonArray && threadListJsonArray.length() > 0) {
-                    for (i in 0..(threadListJsonArray.length() - 1)) {
-                        var itemJson: JSONObject? = null
-                        try {
-                            // Non-object elements become null through as? and are skipped without
-                            // logging.
-                            itemJson = threadListJsonArray.get(i) as? JSONObject
-                        } catch (e: JSONException) {
-                            LogUtils.infoWithTagAlt(TAG, "Get topThreadListJSON $i> item failed ! error : $e")
-                            itemJson = null
-                        }
-                        if (itemJson != null) {
-                            val bbsThreadEntity = parseThreadEntityListItemJSON(itemJson)
-                            if (bbsThreadEntity != null) {
-                                bbsThreadTopListRsp!!.getThreadList().add(bbsThreadEntity)
-                            }
-                        }
-                    }
-                }
-            }
+            fillThreadList(oJson, bbsThreadTopListRsp!!)
         } else {
             return null
         }
         
-        // The thread list is empty when "list" is missing, null or an empty array.
+        // The thread list is empty when "list" is missing, null or an empty array, and also when
+        // none of its elements has a usable id.
         return bbsThreadTopListRsp
     }
 }
